In the bitmap blend filter, `destroy` and `releaseFrameBuffer` each carry their own full copy of the code that deletes the blend and mask textures. A later change to that cleanup could easily reach only one of them and leak a texture or leave a stale id behind. Keep the cleanup in one place, with GL behaviour on both paths exactly as it is today.

After its super call, `destroy` checks `blendTexture` and then `maskTexture`. For each non-zero id it allocates a one-element `IntArray`, stores the id in it, calls `glDeleteTextures` and sets the field to 0. `releaseFrameBuffer` does exactly the same after its own super call, line for line. So the same rule is written four times: once per texture in each of two methods. Nothing is wrong at runtime, but the two methods have to agree, and only careful copying keeps them in agreement. If someone adds a third texture or alters how an id is reset, they must remember both methods. Missing one either leaks a GL texture or leaves a field holding an id that has already been deleted.

I want one private method that deletes both textures, called from both overrides. I considered having `destroy` simply call `releaseFrameBuffer`, since the trailing code is identical. However, that would also run `super.releaseFrameBuffer()` during `destroy`, which the present `destroy` does not ask for explicitly, and I would have to check what the base class does there. A shared private method avoids that question. Each override keeps its own super call first and the texture deletion second, so the order stays as it is.

I also considered a single `glDeleteTextures` call with a count of 2, because GL ignores id 0. That would issue a GL call even when neither texture exists, unless I added another guard. The separate checks against 0 are clear and keep the calls the same, so I keep them. The one simplification I make inside them is to use `intArrayOf(blendTexture)` and `intArrayOf(maskTexture)` in place of the array that is allocated and then filled. Both forms pass a one-element array containing the id, with count 1 and offset 0.

Take `blendTexture` 7 and `maskTexture` 0. Today `destroy` deletes texture 7 with one call, sets `blendTexture` to 0 and skips the mask. The shared method does the same. With ids 7 and 9, both versions make two calls, first for 7 and then for 9, and both fields end at 0. If `releaseFrameBuffer` runs after that, both checks fail and no texture is deleted twice. This also holds if the base `destroy` happens to call `releaseFrameBuffer` itself: the fields are already 0 when the second pass reaches them.

The new method is private, and the signatures of the two overrides do not change. `MMPresetFilter` tests whether a filter is a `CXBitmapBlendFilter`, and that is unaffected. I give the method a specific name so that it is unlikely to clash with an inherited one, which compiling will confirm. A test would probably need a GL context or a stubbed `GLES20`. It should pin down that each override deletes every non-zero id exactly once, blend before mask, that it makes no delete call of its own for an id of 0, and that calling one override after the other deletes nothing further.

@@ -182,18 +182,7 @@
      */
     override fun destroy() {
         super.destroy()
-        if (blendTexture != 0) {
-            val textures = IntArray(1)
-            textures[0] = blendTexture
-            GLES20.glDeleteTextures(1, textures, 0)
-            blendTexture = 0
-        }
-        if (maskTexture != 0) {
-            val textures = IntArray(1)
-            textures[0] = maskTexture
-            GLES20.glDeleteTextures(1, textures, 0)
-            maskTexture = 0
-        }
+        deleteBlendAndMaskTextures()
     }
 
     /**
@@ -202,16 +191,19 @@
      */
     override fun releaseFrameBuffer() {
         super.releaseFrameBuffer()
+        deleteBlendAndMaskTextures()
+    }
+
+    /**
+     * Shared by destroy and releaseFrameBuffer; an id of 0 means there is no texture to delete.
+     */
+    private fun deleteBlendAndMaskTextures() {
         if (blendTexture != 0) {
-            val textures = IntArray(1)
-            textures[0] = blendTexture
-            GLES20.glDeleteTextures(1, textures, 0)
+            GLES20.glDeleteTextures(1, intArrayOf(blendTexture), 0)
             blendTexture = 0
         }
         if (maskTexture != 0) {
-            val textures = IntArray(1)
-            textures[0] = maskTexture
-            GLES20.glDeleteTextures(1, textures, 0)
+            GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
             maskTexture = 0
         }
     }
